The two date fields on the location detail response, update time and create time, each carry three separate format annotations: one for fastjson output, one for Spring request binding and one for Jackson output. Each annotation repeats the "yyyy-MM-dd HH:mm" pattern, and the Jackson one also repeats the GMT+8 zone. That is six copies of the same pattern. The class comments warn that the copies must stay identical, but nothing enforces it. I want one shared definition of the date pattern and zone, so a future change cannot update one path and miss another. Today's rendered and accepted values must not change.

Right now both `updateTime` and `createTime` carry the same annotation stack. `@JSONField(format="yyyy-MM-dd HH:mm")` controls what fastjson writes. `@DateTimeFormat(pattern="yyyy-MM-dd HH:mm")` controls how Spring binds a request parameter into the field. `@JsonFormat(pattern = "yyyy-MM-dd HH:mm",shape = JsonFormat.Shape.STRING, timezone = "GMT+8")` controls Jackson output. The pattern string is typed out six times across the two fields, and the zone string twice.

The comment above `updateTime` gives the reason this matters. The three annotations serve different paths, and their patterns have to match, or a value written by one path cannot be read back by another. The comment above `createTime` just says to follow the same rule and change all three together. Both comments amount to a manual checklist. They are a sign the duplication already has a cost: the rule lives in prose instead of in the code.

The concrete hazard is this. Suppose someone later wants seconds in the output and updates only the `@JSONField` on `updateTime` to include `:ss`. Fastjson would then write something like "2024-03-05 14:30:00". Jackson would still write "2024-03-05 14:30", and Spring binding would still expect the shorter form. Clients would get a different string depending on which serializer handled the response, and probably could not send that value back as a request parameter without a binding error. Nothing at compile time or start-up would flag the mismatch.

The fix I want is a single `private static final String` for the pattern and one for the zone, declared near `serialVersionUID`. All six annotation attributes will reference them. Java allows compile-time constant expressions as annotation attribute values. A `static final String` initialised with a literal qualifies, and a private constant in the same class can be referenced from annotations on that class's fields. So this compiles without any new import and without touching the annotation types themselves.

I considered a custom meta-annotation that bundles the three. It does not work here, because none of `@JSONField`, `@DateTimeFormat` or `@JsonFormat` is documented to be recognised through a composed annotation the same way. Jackson has `@JacksonAnnotationsInside`, but it would only cover one of the three paths. A shared constant covers all of them, and it is the smallest change that turns the written rule into something the compiler keeps consistent.

The zone needs separate treatment. Only `@JsonFormat` takes a `timezone` attribute in the current lines. `@JSONField` and `@DateTimeFormat` have none here, so fastjson and Spring presumably use their own default zone. I will not add a zone to those two. That would change what fastjson writes on a server whose default zone is not GMT+8, and this task asks for no behaviour change. The zone constant therefore only replaces the literal in `@JsonFormat`, in both places where it appears. Its comment will say it belongs to the Jackson path, so nobody reads it as applying to all three.

Since the constants are `static`, they do not change the serialized form of the DTO. Java serialization skips static fields, so `serialVersionUID` stays at 1L and needs no bump under the rule in its own comment. Fastjson and Jackson also ignore static fields when they build the bean's properties. Swagger model generation goes through the same Jackson introspection, so the API documentation should probably not gain two odd properties either. That is worth a quick check in the generated model. The getters, setters and `toString` are untouched, and the field list `toString` walks is unchanged.

For a concrete value, take a `Date` for 5 March 2024, 14:30:00 in GMT+8, set on `updateTime`. Today Jackson renders it as "2024-03-05 14:30", because the pattern drops seconds and the zone is pinned. With the constants, the pattern is still "yyyy-MM-dd HH:mm" and the zone is still "GMT+8", so the output is the same "2024-03-05 14:30". A request parameter of "2024-03-05 14:30" bound through Spring into `createTime` parses the same way before and after, because the `@DateTimeFormat` pattern resolves to an identical string.

Second example: a null `createTime`. No annotation here formats null specially, so it stays null on every path, as it does now. Nothing about null handling moves, because only the literal values are being hoisted.

The comments need mending, because the current ones become inaccurate or redundant. The `updateTime` comment still usefully explains which annotation serves which path. Its instruction to keep the patterns identical will instead say that all three take the shared pattern, so they agree. The `createTime` comment, which says to change all three together, becomes a short note that it shares the same pattern and zone as `updateTime`. The new constants get their own short comment explaining what they are for. That comment is where a future reader will look when the format needs to change.

Other callers: the API service returns lists of this DTO from `selectBatchByZoneNo` and `getBatchLocation`. Whatever serializes those lists gets the same date strings as before, since every resolved annotation value is the same. No public name changes, no getter or setter signature changes, and the constants are private, so nothing outside the class can start depending on them.

A test should serialize one populated instance with both fastjson and Jackson and assert that both date fields come out as "2024-03-05 14:30" for the example instant. That pins down that the paths still agree. A second check should bind that same string through Spring's formatting onto each date field and confirm it round-trips to the same minute. The test should also run with a JVM default zone other than GMT+8, and confirm the Jackson output still reflects GMT+8, since that attribute is now supplied by the zone constant.

@@ -24,6 +24,19 @@
      * identity. Change it when a field change breaks older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Single source for the date pattern used by every date field's fastjson, Spring binding and
+     * Jackson annotations, so the three paths cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone for the Jackson path of the date fields. The fastjson and Spring annotations take no
+     * zone here.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -129,12 +142,12 @@
 
     /**
      * The three date annotations serve different paths (fastjson output, Spring request binding
-     * and Jackson output). Keep their patterns identical, or a value written by one cannot be read
-     * back by another.
-     */
-    @JSONField(format="yyyy-MM-dd HH:mm")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm",shape = JsonFormat.Shape.STRING, timezone = "GMT+8")
+     * and Jackson output). All of them take DATE_TIME_PATTERN, so a value written by one can be
+     * read back by another.
+     */
+    @JSONField(format=DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,shape = JsonFormat.Shape.STRING, timezone = DATE_TIME_ZONE)
     @ApiModelProperty("修改时间")
     private Date updateTime;
 
@@ -142,11 +155,11 @@
     private String createUserName;
 
     /**
-     * Same three-way pattern rule as updateTime: change all three together.
-     */
-    @JSONField(format="yyyy-MM-dd HH:mm")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm",shape = JsonFormat.Shape.STRING, timezone = "GMT+8")
+     * Shares DATE_TIME_PATTERN and DATE_TIME_ZONE with updateTime.
+     */
+    @JSONField(format=DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,shape = JsonFormat.Shape.STRING, timezone = DATE_TIME_ZONE)
     @ApiModelProperty("创建时间")
     private Date createTime;
 
